On the About screen, a long press on the version text reveals the debug rows. They can't be hidden again without leaving the screen, and they disappear whenever the activity is recreated, for example after a rotation. A device-level dialog that is open at that moment is lost too, along with the level just checked in it.

A second long press should hide the debug rows and bring back the short version text. The revealed rows, and an open level dialog with its unconfirmed choice, should survive recreation. A level must still be saved only on Ok, and a fresh launch should look as it does today.

The debug part of this screen has no state of its own. showDebugInfo sets settingItemLoganUpload to View.VISIBLE, swaps the version text for "1.60.1(1808) - 1392", and shows or hides setDeviceLevel depending on PlatformIdConfig.isEnabled(). Nothing records that this has happened. The only trace is in the views themselves, and those belong to one activity instance.

This has two consequences. The first is that the long press works in one direction only: a second long press runs the same assignments again and changes nothing visible. The second is that a recreated activity starts from a freshly inflated layout, and initOnCreate sets the version text to "1.60.1" without consulting savedInstanceState beyond passing it to super. The framework does not save a view's visibility for us, so the debug rows are gone.

The level dialog has the same weakness in a more annoying form. showLevelDialog builds an AlertDialog, shows it and keeps no reference to it. The checked position lives in the local variable selectLevelIndex. When the activity is destroyed, the dialog goes with it, the choice is lost, and the framework logs a leaked window because nobody dismisses the dialog first.

Take a stored level of "NORMAL". In mLevelArray that is index 2, so the dialog opens with the third entry checked. Suppose the user then checks "HIGH", which is index 3, and rotates the device before pressing Ok. At present the new instance shows "1.60.1", no debug rows and no dialog, so the user has to long-press, open the dialog and choose again. With the new behaviour the saved state holds true for the debug rows, true for the dialog and 3 for the index. The new instance therefore shows the long version text, the rows and a dialog with "HIGH" checked, and "NORMAL" remains the stored level until Ok.

The second example is the long press alone. At present, two long presses leave the text at "1.60.1(1808) - 1392" and the log upload row visible. Afterwards, the first press gives exactly that result, the second sets both rows to View.GONE and the text back to "1.60.1", and a third reveals everything again.

I therefore give the activity three fields: debugInfoShown, levelDialog and selectLevelIndex. A flag is better than reading the visibility of a row, because setDeviceLevel stays GONE when PlatformIdConfig is enabled, so that row cannot tell whether the debug entries are shown. An explicit flag does not depend on which rows happen to be allowed.

The obvious alternative for the dialog is a DialogFragment, which the framework recreates by itself. It would need its own class and a way to deliver the chosen level back to the activity, because showLevelDialog takes a lambda and a lambda cannot be put into fragment arguments. For one small dialog with a single integer of state, saving that integer in onSaveInstanceState is simpler and leaves the existing builder almost untouched. Declaring configuration changes in the manifest would be another shortcut, but it would not help when the process is killed in the background.

showLevelDialog is public, so its signature must stay. It still looks up AppConfig.deviceLevel and still takes the same optional callback, but it now passes the index to a private openLevelDialog. The restore path calls openLevelDialog directly with the saved index, because looking up the stored level again would lose the unconfirmed choice. Moving the initial index into a default parameter after the lambda would break callers that use trailing-lambda syntax, so I prefer a separate function.

The selection becomes a field under its old name, selectLevelIndex, so that the listeners further down the builder, which probably refer to it, go on working. A shared field does bring one new risk: two quick taps on the row could open two dialogs that write to the same index. openLevelDialog therefore dismisses any earlier dialog before it sets the index. The array of five names also becomes a property, since both functions need it.

To know whether the dialog is open when the state is saved, I ask levelDialog for isShowing. Clearing the reference in a dismiss listener would also work, but dismiss listeners are delivered through a handler message, so a late callback from an old dialog could clear the reference to a new one. A reference to a dismissed dialog is harmless, since isShowing returns false for it. To obtain the reference I let the builder's own show() create and return the dialog, which makes the separate create() call unnecessary.

An unknown stored level deserves attention. If AppConfig.deviceLevel were "ULTRA", indexOf would give -1 and the dialog would open with nothing checked, as the existing comment says. That -1 is saved and restored like any other index, so the recreated dialog also has nothing checked. The fallback passed to getInt is -1 as well, which is the neutral value should the key ever be absent.

In onDestroy the dialog is dismissed before super.onDestroy() runs. State has already been saved by then when the system recreates the activity, so dismissing it does not disturb what the next instance reads. If the user leaves the screen for good, there is no saved state and the next visit starts with the debug rows hidden, as it does now. The restore step does nothing when savedInstanceState is null, so a first launch sees no changes to visibility from this code.

There are two limits I accept. A restored dialog always reports to applyDeviceLevel, because an arbitrary callback cannot be saved. That is probably the only callback in use, but any other caller of showLevelDialog still has to be checked. Also, hiding uses View.GONE for both rows, which I assume matches the hidden state in the layout, and this should be confirmed there. SettingsTest starts this activity by its class, and that keeps working because neither the class name nor the way it is launched changes.

A test should launch the activity, long-press the version text and check the long text and the visible log upload row, then long-press again and check for "1.60.1" and GONE. A second test should reveal the rows, open the dialog, check "HIGH", recreate the activity and verify that the dialog is showing with index 3 checked and that the stored level is unchanged. Pressing Cancel and recreating once more should bring back the rows but no dialog. It is also worth covering the case where PlatformIdConfig is enabled, since setDeviceLevel must stay hidden after both the long press and the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the version text, an update entry with a badge dot when an upgrade is
  * pending, entries for rating, the privacy and user policies, and log upload. Every clickable row
- * goes through the single onClick switch on view id. A long press on the version text reveals the
- * log upload row and a device-level row. Picking a level in that row's dialog saves it through
- * InReleaseDebugger, then writes it back into the row through a callback.
+ * goes through the single onClick switch on view id. A long press on the version text shows or
+ * hides the log upload row and a device-level row. Picking a level in that row's dialog saves it
+ * through InReleaseDebugger, then writes it back into the row through a callback. The debug rows
+ * and an open level dialog, with its unconfirmed choice, survive a recreation of the activity.
  */
 package com.live.honey.module.setting
 
@@ -26,6 +27,25 @@
 import app.config3.AppConfigManager
 
 class AboutActivity : KtxToolbarActivity<AboutBinding>(), View.OnClickListener {
+    companion object {
+        private const val VERSION_NAME = "1.60.1"
+
+        private const val STATE_DEBUG_INFO_SHOWN = "debug_info_shown"
+        private const val STATE_LEVEL_DIALOG_SHOWN = "level_dialog_shown"
+        private const val STATE_SELECT_LEVEL_INDEX = "select_level_index"
+    }
+
+    private val mLevelArray = "LOWER,LOW,NORMAL,HIGH,HIGHER".split(",").toTypedArray()
+
+    // Whether the debug entries are currently revealed
+    private var debugInfoShown = false
+
+    // The level dialog opened last; it may already be dismissed
+    private var levelDialog: AlertDialog? = null
+
+    // The position checked in the level dialog; -1 means that nothing is checked
+    private var selectLevelIndex = -1
+
     override fun getViewBinding(): AboutBinding {
         return AboutBinding.inflate(layoutInflater)
     }
@@ -34,8 +54,26 @@
         WebViewActivity.launch(this, loadUrl, true)
     }
 
-    // Long-pressing the version text reveals the debug entries
-    private fun showDebugInfo(v: View): Boolean {
+    // Long-pressing the version text reveals the debug entries; the next long press hides them
+    private fun toggleDebugInfo(): Boolean {
+        if (debugInfoShown) {
+            hideDebugInfo()
+        } else {
+            showDebugInfo()
+        }
+        // Returning false leaves the long press unconsumed.
+        return false
+    }
+
+    private fun hideDebugInfo() {
+        debugInfoShown = false
+        mBinding.settingItemLoganUpload.visibility = View.GONE
+        mBinding.setDeviceLevel.visibility = View.GONE
+        mBinding.textVersion.text = VERSION_NAME
+    }
+
+    private fun showDebugInfo() {
+        debugInfoShown = true
         mBinding.settingItemLoganUpload.visibility = View.VISIBLE
         mBinding.textVersion.text = "1.60.1(1808) - 1392"
 
@@ -47,18 +85,20 @@
         } else {
             mBinding.setDeviceLevel.visibility = View.VISIBLE
         }
-        // Returning false leaves the long press unconsumed.
-        return false
     }
 
     fun showLevelDialog(function: ((String) -> Unit)?) {
-        val mLevelArray = "LOWER,LOW,NORMAL,HIGH,HIGHER".split(",").toTypedArray()
         // indexOf yields -1 when the stored level is not one of the five names. The dialog then
         // opens with nothing checked, and Ok saves nothing until a choice is made.
-        var selectLevelIndex = mLevelArray
-            .indexOf(AppConfig.deviceLevel)
-
-        AlertDialog.Builder(this)
+        openLevelDialog(mLevelArray.indexOf(AppConfig.deviceLevel), function)
+    }
+
+    private fun openLevelDialog(checkedIndex: Int, function: ((String) -> Unit)?) {
+        // Two open dialogs would share selectLevelIndex, so an earlier one is closed first.
+        levelDialog?.dismiss()
+        selectLevelIndex = checkedIndex
+
+        levelDialog = AlertDialog.Builder(this)
             .setTitle(
                 "set integrated level"
             )
@@ -76,8 +116,21 @@
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .create()
             .show()
+    }
+
+    private fun restoreDebugState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_DEBUG_INFO_SHOWN)) {
+            showDebugInfo()
+        }
+        if (savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_SHOWN)) {
+            // The saved index is the unconfirmed choice, which may differ from the stored level.
+            val checkedIndex = savedInstanceState.getInt(STATE_SELECT_LEVEL_INDEX, -1)
+            openLevelDialog(checkedIndex) { level -> applyDeviceLevel(level) }
+        }
     }
 
     private fun applyDeviceLevel(level: String) {
@@ -88,7 +141,7 @@
         super.initOnCreate(savedInstanceState)
 
         setToolbarTitle(AndroidUtils.getString2(R.string.text_about_title))
-        mBinding.textVersion.text = String.format("%s", "1.60.1")
+        mBinding.textVersion.text = VERSION_NAME
 
         mBinding.aboutUpdate.setBadgeDot(AppConfigManager.isNeedUpgrade())
 
@@ -102,10 +155,24 @@
         mBinding.uploadAgoraLogs.setOnClickListener(this)
         mBinding.setDeviceLevel.setOnClickListener(this)
 
-        // This long-click is the only place on this screen that makes the hidden debug rows
-        // visible.
-        mBinding.textVersion.setOnLongClickListener { v -> showDebugInfo(v) }
-
+        // Only this long-click and the restored state below make the hidden debug rows visible.
+        mBinding.textVersion.setOnLongClickListener { toggleDebugInfo() }
+
+        restoreDebugState(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_INFO_SHOWN, debugInfoShown)
+        outState.putBoolean(STATE_LEVEL_DIALOG_SHOWN, levelDialog?.isShowing == true)
+        outState.putInt(STATE_SELECT_LEVEL_INDEX, selectLevelIndex)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity; a recreated one opens its own.
+        levelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
